The pager can only be moved by a finger. A screen that wants to advance by itself, for instance when a page has finished playing, has no way to ask for it. Let callers move smoothly one page forward or back, and tell them whether the move was accepted. It should be refused at either end, with no page showing, while vertical paging is switched off, or once detached.

Today the public controls around setCanScroll and setOnViewPagerListener let a caller do two things: allow or forbid scrolling, and listen. Nothing lets it say "go to the next page". ShortVideoActivity uses exactly those two controls, so if it wanted to advance on its own it would have to work out the current page, check the bounds and drive the RecyclerView itself. The layout manager is the better home for that, because it already owns the snap helper that decides which page counts as current.

I add two public methods, one per direction, that share a private helper taking an offset of 1 or -1. The helper asks pagerSnapHelper for the snapped view, turns it into a position, adds the offset and hands the target to the RecyclerView's smoothScrollToPosition. I prefer this to scrolling by a pixel distance such as the view height: a position works for either orientation and for a reversed layout, and "next" always means the later item. Returning a boolean lets a caller tell a refused move from an accepted one, which matters at the last page, where it may want to replay or load more.

With five items and page 2 snapped, the present lines offer no call at all; under the new ones, asking for the next page targets 3 and returns true. With page 4 snapped, the target is 5, which is not below the item count, so nothing scrolls and the result is false. Going back from page 0 gives -1 and is refused the same way. An empty list has no snapped view, so it also returns false.

The scroll switch needs respecting. A caller that has passed false to setCanScroll has locked the pager, and an automatic move slipping past that lock would be a surprise. The switch is documented as concerning vertical scrolling only, so the helper consults it only when the orientation is vertical; a horizontal pager is not blocked by it. Detaching matters too: onDetachedFromWindow currently removes the child listener but leaves the recyclerView field alone, so a late request, say from a playback callback, could reach a view that has gone. Clearing the field there makes such a request return false. Attaching again should set it afresh, which is worth confirming in a test.

Two requests in quick succession do not add up: until the snapped view changes, both compute the same target, which seems right for a pager that moves one item at a time. The listener should probably hear about the arrival through the usual scroll-state path, but that still has to be checked. Tests should pin down the target and result in the middle, at both ends, on an empty list, with scrolling switched off in each orientation, and after detaching. Existing callers are unaffected, since setCanScroll and setOnViewPagerListener keep their signatures and behaviour.

@@ -61,6 +61,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateListener);
+        // Page requests made after this point are refused instead of reaching a detached view.
+        recyclerView = null;
     }
 
     @Override
@@ -136,6 +138,41 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Smoothly scrolls one page toward later items.
+     *
+     * @return true if the scroll was requested, false if there is no later page, no current page,
+     * vertical paging is switched off, or the manager is not attached
+     */
+    public boolean smoothScrollToNextPage() {
+        return smoothScrollByPage(1);
+    }
+
+    /**
+     * Smoothly scrolls one page toward earlier items; refused in the same cases as
+     * smoothScrollToNextPage, with the first page as the limit.
+     */
+    public boolean smoothScrollToPreviousPage() {
+        return smoothScrollByPage(-1);
+    }
+
+    private boolean smoothScrollByPage(int offset) {
+        // canScroll only concerns vertical scrolling, so a horizontal pager ignores it here too.
+        if (recyclerView == null || (getOrientation() == VERTICAL && !canScroll)) {
+            return false;
+        }
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return false;
+        }
+        int target = getPosition(snapView) + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.pageListener = listener;
     }
